The CES downstream VCL panel accepts any VPI and VCI text when a real entry is created. validateAttrs never looks at the numbers, so an empty or non-numeric value gets through validation and only fails later with a NumberFormatException while the data object is filled. Out-of-range values such as -1 or 70000 are handed on unchanged. Filling the data object also reads the first selected line without checking that there is one. VPI and VCI entries should be checked with the other panel errors and rejected with a clear message, and only checked values should reach the data object. Template mode should behave as it does today.

For a real entry, not a template, validateAttrs works through a chain of checks and stops at the first failure. The chain requires exactly one selected physical line, then port availability through checkPortAvailablity(false), then an existing traffic container. It never reads the VPI or VCI attribute. Those values are first used in setSpecialAttributeValues. There, Integer.parseInt(getVpiAttr().getValue()) and the matching VCI call turn the text into ints and pass them straight to data.setVpi and data.setVci. The comment above those calls already admits the problem: a non-numeric value throws NumberFormatException. Because validation passed, the user gets an exception instead of an entry in the error list.

The same method also calls data.setLineGroupId((Integer)list.get(0)) outside the guard that protects setLinePortList. A second comment says it relies on validateAttrs having required exactly one port. That holds today because of the line check. Still, the two sibling calls are guarded differently for no reason. There is also a stray data.getDownstreamPvc() whose result is discarded.

What I want is one parsing rule that validation and data filling share. A value counts as acceptable when it is present, is a whole number after trimming, and lies within a fixed range. I will put that rule in a small static parser that returns an Integer, or null when the value is unusable. Two private accessors, getVpiValue and getVciValue, apply it to the panel's attributes with their own bounds. validateAttrs treats null as an error. setSpecialAttributeValues stores only non-null results. Both callers then use the same definition and cannot drift apart.

For the bounds, the panel does not know whether the port is a UNI or an NNI. So I use the widest limits the ATM cell header allows: 0 to 4095 for the VPI (the 12-bit NNI field) and 0 to 65535 for the VCI. These go in named constants at the top of the class. I do not reject reserved low VCIs or narrower UNI VPIs here. That would be a device-specific rule, and a panel-wide limit could block configurations the equipment accepts. Finer rules stay with checkPortAvailablity, which probably compares the VPI/VCI pair against what the chosen port allows; that still has to be checked. This check only rules out values that cannot be a VPI or VCI at all.

Where the check sits in the chain matters. I insert it as its own else-if right after the line-selection check and before checkPortAvailablity. The port check is reported with the message key "Vpi_Vci_Invalid_Port_Selection", which suggests it reads the VPI/VCI attributes. If so, it could itself fail on text that is not a number. Running the format check first means port availability is only asked about values that parse. Keeping the first-failure-wins shape means the user still sees one message at a time, as with the existing checks.

I also considered checking VPI and VCI as two independent ifs so that both errors could be listed together. That would mean reworking the whole else-if chain so port and traffic-container checks run only when everything before them passed. It is more churn for a small gain. One combined message under a new key, "Vpi_Vci_Out_Of_Range", reads fine next to the existing VPI/VCI port message. That key has to be added to the panel's resource bundle next to "Vpi_Vci_Invalid_Port_Selection" and "TC_Not_Selected". Otherwise getString will not find a text for it.

In setSpecialAttributeValues I drop the discarded getDownstreamPvc call. I move setLineGroupId inside the same list guard as setLinePortList, so an empty selection no longer throws there. The VPI and VCI are read through the new accessors and set only when non-null. After a successful validateAttrs both are always non-null, so the data object receives exactly the numbers the user typed, trimmed. The old comments that described the throwing behaviour become false and are replaced with ones explaining that validation guarantees the values. The PVC data assignment stays first and unchanged, and the whole block is still skipped for templates.

Template mode keeps its path through super.validateAttrs and skips the copying block entirely. None of the new code runs there. The constructor is untouched, so the add dialog's call new CZSCesDownstreamVCLPanel(attrList, 1, this, getContext()) builds the same panel as before. The overridden createSelectPhysicalPanel and preprocessStep are not involved.

Take an example: one line selected, VPI "abc", VCI "35". Today the line check passes and checkPortAvailablity(false) runs with that text, with whatever result it gives. If it and the traffic-container check pass, setSpecialAttributeValues throws NumberFormatException at the VPI parse, after the PVC data and line port list are already set. With the change, getVpiValue returns null. validateAttrs adds the "Vpi_Vci_Out_Of_Range" text and returns false, the port check does not run, and no data object is filled.

A second example: VPI "0", VCI "70000". Today both parse, validation never looks at them, and data.setVci receives 70000. After the change 70000 exceeds MAX_VCI, so the VCI comes back null and the same range error is listed. A value like " 8 " with surrounding spaces throws today because parseInt does not trim. Now it is accepted as 8. Negative input such as "-1" parses today and is passed on. Now it falls below the minimum and is rejected.

Edge cases for the parser are a null attribute value, an empty or all-blank string, a number too long for an int, and the exact bounds. The first three all return null: the explicit null and length test covers the first two, and NumberFormatException covers the long number. For the bounds, 0 and 4095 pass for the VPI, while 4096 fails, as does 65536 for the VCI. When no line is selected, the behaviour stays as before: the line error is listed and nothing further is checked.

A test should build the panel in non-template mode with one selected line. It should pin down that "abc", "", "-1", "4096" for the VPI and "65536" for the VCI each make validateAttrs return false with only the range message. It should check that "0"/"0" and "4095"/"65535" get through to the port check, and that " 8 " ends up as 8 through setVpi. It should also confirm that a template panel still validates through the superclass and that setSpecialAttributeValues leaves a template's data object alone.

@@ -13,10 +13,19 @@
 
 /**
  * Panel used to create the downstream side of the logical CES connection.
+ * The VPI and VCI entered here are checked against the ATM cell header limits.
  */
 public class CZSCesDownstreamVCLPanel
 extends CZSQuickCrossConnDownstreamPVCPanel
 {
+    /** Lowest VPI accepted. */
+    private static final int MIN_VPI = 0;
+    /** Highest VPI accepted, the widest (12 bit) VPI field of an ATM cell header. */
+    private static final int MAX_VPI = 4095;
+    /** Lowest VCI accepted. */
+    private static final int MIN_VCI = 0;
+    /** Highest VCI accepted, the 16 bit VCI field of an ATM cell header. */
+    private static final int MAX_VCI = 65535;
 
     /**
      * Constructor.
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Update the values added to the data object.
+     * Update the values added to the data object. Only values accepted by validateAttrs are
+     * stored.
      * @param dataObject the data object to add information to
      */
     public void setSpecialAttributeValues(BaseData dataObject)
@@ -57,29 +67,34 @@
             // Values are copied only when creating a real entry; templates keep none of the PVC,
             // port or VPI/VCI data.
             data.setDownstreamPvc( getSelectPVCPanel().getPVCData());
-           
-            data.getDownstreamPvc();
+
+            // The line port list and line group id are only set when a line is selected;
+            // validateAttrs requires exactly one.
             Vector list = getSelectedPhysicalLgIds();
             if(list != null && list.size()> 0)
             {
             	data.setLinePortList(list);
+            	data.setLineGroupId((Integer)list.get(0));
             }
-            
-            // This runs even if the list was null or empty and would then throw; it relies on
-            // validateAttrs having required exactly one port first.
-            data.setLineGroupId((Integer)list.get(0));
-            
-            // VPI and VCI are parsed as integers; a non-numeric value throws
-            // NumberFormatException.
-            int vpi = Integer.parseInt(getVpiAttr().getValue());
-        	int vci = Integer.parseInt(getVciAttr().getValue());
-			data.setVpi(vpi);
-        	data.setVci(vci);
+
+            // VPI and VCI are only stored when they are whole numbers within range, which
+            // validateAttrs has already checked.
+            Integer vpi = getVpiValue();
+            Integer vci = getVciValue();
+            if (vpi != null)
+            {
+            	data.setVpi(vpi.intValue());
+            }
+            if (vci != null)
+            {
+            	data.setVci(vci.intValue());
+            }
         }
     }
 
     /**
-     * Make sure the attributes on this panel are valid.
+     * Make sure the attributes on this panel are valid. When creating, this includes the
+     * VPI and VCI being whole numbers within the ATM cell header limits.
      * 
      * @return are the attributes on this panel valid.
      */
@@ -101,6 +116,12 @@
    	            valid = false;
    	            addErrorToList(this.getString("SelectLinePhysicalError"));
    	        }
+        	// The VPI and VCI must be usable numbers before the port is asked about them.
+        	else if (getVpiValue() == null || getVciValue() == null)
+        	{
+        		valid = false;
+        		addErrorToList(this.getString("Vpi_Vci_Out_Of_Range"));
+        	}
         	else if (!checkPortAvailablity(false))
             {
                 valid = false;
@@ -118,4 +139,37 @@
         return valid;
 
     }
+
+    /** @return the VPI entered on this panel, or null if it is not valid */
+    private Integer getVpiValue()
+    {
+        return parseIdentifier(getVpiAttr().getValue(), MIN_VPI, MAX_VPI);
+    }
+
+    /** @return the VCI entered on this panel, or null if it is not valid */
+    private Integer getVciValue()
+    {
+        return parseIdentifier(getVciAttr().getValue(), MIN_VCI, MAX_VCI);
+    }
+
+    /**
+     * Parse a VPI or VCI value entered on this panel.
+     * @return the value, or null if it is empty, not a whole number or outside min..max
+     */
+    private static Integer parseIdentifier(String value, int min, int max)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < min || parsed > max) ? null : new Integer(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
